The file details dialog shows a file's general info and, for images, its EXIF data, but it gives the user no way to take that text anywhere. The text views cannot be copied from, and the dialog has no buttons at all, so it can only be closed by tapping outside it or pressing back. Users want to paste the path, size or camera data into a note or a message. The dialog should offer a copy action that puts exactly what it shows on the clipboard, plus an explicit way to close it.

Today onCreateDialog builds the dialog from the fileinfo layout. It resolves the result File from the position argument and the host's FileSearcher. It sets the general text from MainActivity.app.getFileInfo into file_info1. When the lowercased path has one of ResourceConstants.imageExtensions, it also sets the result of readExifInfo(file, false) into file_exif. The AlertDialog.Builder gets only the view, with no buttons. Neither text is stored anywhere, so once the views are filled nothing in the fragment can hand that text to another app.

Wanted: a neutral "Copy" button that puts the same text on the system clipboard as plain text, and a positive OK button that closes the dialog. I use android.R.string.copy and android.R.string.ok for the labels. The fragment has no string resources of its own in these lines, and I don't want to invent keys in R.string that may not exist. Both platform strings are already translated.

The clipboard text must match what the user sees, so I build it while filling the views rather than rebuilding it later. The exif text is read once, as now. The result goes into a CharSequence local that feeds both info2.setText and the copy text. This avoids calling readExifInfo twice, which reads image metadata from disk. CharSequence also works whether readExifInfo returns a String or a styled Spanned, because setText takes either. The combined text goes into a new private field copyText. The file name goes into copyLabel as the ClipData label, which is what clipboard previews show.

I considered reading the text back from the TextViews in the click handler with getText(). The problem is that for non-images file_exif keeps whatever the layout gives it, and the existing comment says so. Reading it back could copy placeholder text from the layout that has nothing to do with the file. Building the text from the values actually set avoids that.

The copy goes in a small private method, copyToClipboard, rather than inline in the anonymous listener. That keeps onCreateDialog readable and gives one place for the guards. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText. If the activity is gone, the text is empty, or the service is null, it returns quietly. android.content.ClipboardManager and ClipData come with the platform at the same API level as the android.app.DialogFragment this class already extends, so there is no new dependency. New imports are needed for ClipData, ClipboardManager, Context and DialogInterface.

Two examples. For a result whose path ends in "IMG_1.JPG", path becomes "…img_1.jpg". If "jpg" is among the image extensions, which it probably is, both views are filled as before. Pressing Copy then puts the getFileInfo text, a blank line ("\n\n"), and the EXIF text on the clipboard, labelled "IMG_1.JPG". For "notes.txt" the extension check fails and info2 is left alone exactly as now. The clipboard gets only the getFileInfo text, labelled "notes.txt". If readExifInfo returns null or an empty sequence for an image, no separator is appended, so the copy is just the general info.

Edge cases: getFileInfo could return null. I only append fileStr when it is not null, and I only add the separator when something is already in the builder, so the copied text never starts with a stray blank line. The neutral button dismisses the dialog after the click, as AlertDialog does for all three standard buttons. That fits: the user copies and returns to the list. OK with a null listener just dismisses. Tapping outside and back still behave as before, since I don't touch cancelability.

Nothing about how callers create the fragment changes. MoreOptionsDialog and PhotoViewerDialog construct it with new FileInfoDialog() and supply the "pos" argument. ResultsJobsTest obtains it through Host.fragment. setHost, onCreate and the argument handling stay as they are. The header comment describes what the dialog shows, so I extend it to mention the two buttons and what the copy contains. A test in ResultsJobsTest should pin down three things. The created AlertDialog has a neutral and a positive button. Clicking neutral for an image result puts file info plus EXIF, separated by a blank line, on the clipboard with the file name as label. For a non-image result the clip holds only the file info.

The fields copyText and copyLabel are filled in onCreateDialog, which always runs before any button can be pressed. After recreation, onCreateDialog runs again and fills them anew, so they are never stale with respect to the shown views.

@@ -2,13 +2,18 @@
  * Shows details for one search result, chosen by the "pos" argument, from the hosting
  * FileListActivity's FileSearcher. General file info is always shown, and EXIF data only for image
  * files. setHost caches the activity and its index, and onCreateDialog then uses them to look up
- * the file and its text.
+ * the file and its text. The dialog has an OK button that closes it and a Copy button that puts
+ * the shown file info, followed by the EXIF text for images, on the clipboard as plain text.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,10 @@
 	private FileListActivity activity;
 	private FileSearcher index;
 	private int position;
+	// The text shown in the dialog and the file name, kept so the Copy button puts exactly what
+	// the user sees on the clipboard.
+	private String copyText;
+	private String copyLabel;
 
 	public void setHost(FileListActivity mainContext) {
 		this.activity = mainContext;
@@ -61,16 +70,52 @@
 		File file = TextApp.getResultFile(this.position, this.index);
 		String fileStr = MainActivity.app.getFileInfo(this.position, this.index);
 		info1.setText(fileStr);
+		copyLabel = file.getName();
+		StringBuilder text = new StringBuilder();
+		if (fileStr != null) {
+			text.append(fileStr);
+		}
 		// Lowercased, so an upper-case extension such as .JPG is compared in the same form as
 		// .jpg.
 		String path = file.toString().toLowerCase();
-		// For files that are not images, the EXIF text view keeps whatever the layout gives it.
+		// For files that are not images, the EXIF text view keeps whatever the layout gives it,
+		// and only the file info is copied.
 		if (FilenameUtils.isExtension(path, ResourceConstants.imageExtensions)) {
-			info2.setText(MainActivity.app.readExifInfo(file, false));
+			CharSequence exif = MainActivity.app.readExifInfo(file, false);
+			info2.setText(exif);
+			if (exif != null && exif.length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n\n");
+				}
+				text.append(exif);
+			}
 		}
+		copyText = text.toString();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(root);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				copyToClipboard();
+			}
+		});
 		return builder.create();
+	}
+
+	/*
+	 * Puts the text shown in the dialog on the system clipboard, labelled with the file name.
+	 * Does nothing when there is no text or no clipboard service.
+	 */
+	private void copyToClipboard() {
+		if (activity == null || copyText == null || copyText.isEmpty()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
 	}
 
 	@Override
